Every press of next in the add-server screen does more work on the port field than it needs to. The port text goes through a regular expression, which is compiled again on each call, and is then parsed as an integer twice for the range check. After validation passes, it is parsed a third time before being stored.

The port text should be read once per press, and that one value should be both checked and stored. Validation results, error placement and the order of checks must not change, and existing callers of the validation method must keep working.

When next is pressed, `performOnClick` trims both fields and calls `textValidation`. For the port, that method checks `portText.length() == 0`, then `portText.equals("")`, then `!portText.matches("\\d{1,5}")`. `String.matches` compiles a fresh `Pattern` on every call and builds a `Matcher` for it. If the pattern passes, `Integer.parseInt(portText)` runs once for the `< 1` check and, unless that check fails, a second time for the `> 65535` check. If everything passes, `performOnClick` calls `Integer.parseInt(portText)` a third time for `settingInfo.setPort`. A valid five-character port therefore costs one pattern compile, one regex match and three integer parses. The server check has the same redundancy on a smaller scale: `length() == 0` and `equals("")` test the same condition.

This is not a tight loop, but it is the one path this screen exists for. All of that work answers a simple question: is the text 1 to 5 ASCII digits with a value from 1 to 65535? A single pass over at most five characters answers it and yields the value at the same time, with no pattern, no exception path and no repeated parse.

I will add a private static `parsePort` that returns the port value, or `INVALID_PORT` (-1) when the text is rejected. It first rejects an empty string or one longer than `MAX_PORT_DIGITS`. It then walks the characters, rejecting anything outside '0' to '9' and accumulating `value * 10 + (c - '0')`, and finally checks `MIN_PORT` and `MAX_PORT`. Five digits top out at 99999, so the arithmetic cannot overflow. The limits become named constants next to the other static fields, so the parser and the comments refer to the same numbers.

I could precompile the regex into a static `Pattern` and keep `parseInt`, but that still leaves a regex match and at least two parses. It would also keep the validator and the click handler each doing their own conversion. I also considered storing the parsed value in a field from inside `textValidation`, but a field that is only meaningful right after a true result is easy to misuse. Instead, `performOnClick` calls `parsePort` once, hands the int to a new private `validateFields(serverText, portValue)`, and stores that same int when validation passes.

`textValidation(String, String)` is public, so I keep its signature and `Boolean` return. It becomes a one-line delegate: `validateFields(serverText, parsePort(portText))`. Anything that calls it with raw text gets exactly the same answer and the same `setError` side effects. The order is unchanged: `validateFields` checks the server first and returns before looking at the port, so an empty server still hides a port problem. `parsePort` now runs before the server check in `performOnClick`, but it has no side effects, so that has no visible effect.

The rules I must match exactly come from the regex. `\d` without the Unicode flag matches only '0' to '9', so full-width or other script digits were rejected before `parseInt` ever saw them, and the manual scan rejects them the same way. A leading '+' or '-' was rejected by the pattern and is rejected by the scan. `{1,5}` caps the length at five characters including leading zeros, so "000080" was refused and still is, because the length check comes before any digit is read. Text of five digits or fewer with leading zeros, such as "0080", parses to 80 and passes as before.

Two examples with their values. For "70000", the current code matches the pattern, parses 70000 twice, fails `> 65535`, and sets `R.string.port_error` on the port field. The new code reads five digits to 70000, finds it above `MAX_PORT`, returns -1, and `validateFields` sets the same error. For "8080" with a non-empty server, the current code compiles the pattern, matches, parses three times and stores 8080. The new code scans four characters once, gets 8080, passes both checks and stores that value. For "0", both versions reject: it is below 1 there and below `MIN_PORT` here.

The server condition drops the redundant `equals("")`. For any string, `length() == 0` and `equals("")` are equivalent, so the outcome is the same. The error text still comes from `R.string.server_error`.

Several comments become false and need fixing. The one in `performOnClick` explaining why `parseInt` cannot throw has to describe the reused value instead. The comment above the port check has to say that `parsePort` does the refusing. The "70000" note has to describe the digit scan rather than the pattern, and the javadoc on the public method has to say it parses once and delegates. The existing note that only the first failing field gets an error moves onto `validateFields`, where it is still accurate.

A test should pin `parsePort` at its edges. Empty, "0", "1", "65535", "65536", "99999", "00080" and "000080" should give -1, -1, 1, 65535, -1, -1, 80 and -1. " 80", "+80", "8a" and a non-ASCII digit should each give -1. It should also check that `textValidation` still flags the server before the port when both are bad, and that a valid pair stores the same port the old parse would have produced.

@@ -18,6 +18,12 @@
 public class AddServerActivity extends Activity {
 	private static final String TAG = "AddServerActivity";
 	private final static boolean DBG = true;
+	
+	// Limits for the port field: 1 to 5 plain digits with a value from 1 to 65535.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_DIGITS = 5;
+	private static final int INVALID_PORT = -1;
 	
 	private EditText server;
 	private EditText port;
@@ -49,12 +55,13 @@
 		case R.id.next :
 			String serverText = server.getText().toString().trim();
 			String portText = port.getText().toString().trim();
+			// The port text is scanned once here and the parsed value is reused below.
+			int portValue = parsePort(portText);
 			
-			if(textValidation(serverText, portText)) {
+			if(validateFields(serverText, portValue)) {
 				settingInfo.setServer(serverText);
-				// This parseInt cannot throw, because textValidation only passes 1 to 5 plain
-				// digits.
-				settingInfo.setPort(Integer.parseInt(portText));
+				// validateFields only passes a value from parsePort that lies in 1-65535.
+				settingInfo.setPort(portValue);
 				Intent intent = new Intent(AddServerActivity.this, AddUserActivity.class);
 				startActivity(intent);
 				// The screen finishes after starting the next step, so going back from
@@ -69,21 +76,29 @@
 	}
 	
 	/**
+	 * Parses the port text once and checks both fields. Kept for callers that pass the raw text;
+	 * performOnClick parses the port itself and calls validateFields directly.
+	 */
+	public Boolean textValidation(String serverText, String portText) {
+		return validateFields(serverText, parsePort(portText));
+	}
+
+	/**
 	 * Only the first failing field gets an error. The server is checked before the port, so an
 	 * empty server hides any port problem.
 	 */
-	public Boolean textValidation(String serverText, String portText) {
+	private boolean validateFields(String serverText, int portValue) {
 
-		if (serverText.length() == 0 || serverText.equals("")) {
+		if (serverText.length() == 0) {
 			server.setError(getResources().getString(R.string.server_error));
 			return false;
 		}
 
-		// Empty text, non-digits and values outside 1-65535 are refused here.
-		if (portText.length() == 0 || portText.equals("") || !portText.matches("\\d{1,5}")
-				|| Integer.parseInt(portText) < 1 || Integer.parseInt(portText) > 65535) {
-			// For "70000" the digit pattern matches but the range check fails, so this error is
-			// shown. "0080" parses to 80 and passes.
+		// parsePort has already refused empty text, non-digits, more than five digits and values
+		// outside 1-65535 by returning INVALID_PORT.
+		if (portValue == INVALID_PORT) {
+			// For "70000" the five digits are read but the value is above MAX_PORT, so this error
+			// is shown. "0080" parses to 80 and passes.
 			port.setError(getResources().getString(R.string.port_error));
 			return false;
 		}
@@ -91,4 +106,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads 1 to 5 ASCII digits in one pass and returns their value, or INVALID_PORT when the
+	 * text is empty, longer than five characters, holds anything but '0'-'9' or lies outside
+	 * MIN_PORT-MAX_PORT. No pattern is compiled and no exception can be thrown.
+	 */
+	private static int parsePort(String portText) {
+		int length = portText.length();
+		if (length == 0 || length > MAX_PORT_DIGITS) {
+			return INVALID_PORT;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_PORT;
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return value;
+	}
+
 }
